Each deal row gives the price to pay and, when it differs, the old price struck through, so shoppers have to work out for themselves how good the deal is. Screens that show this list should be able to ask for the saving as a whole percentage beside the final price, for example "299 (-25%)" for a product reduced from 399. It must never overstate the saving, and must stay away when the prices give no clear reduction. Switching it on or off should refresh a list already on display. Screens that do not ask keep today's rows.

The row binding hands `data.getFinalPrice()` straight to the final price view and then compares it with `data.getPrice()` as text to decide whether the original price is shown. Both numbers are therefore in hand at that point, but nothing relates them. A deal list exists to show how much is saved, and for now the shopper has to do that sum for every row.

The adapter is the right home for this, because it already holds both strings for a row and already decides how they relate. The home fragments build it with a context and the list of deals, so I leave that constructor as it is and make the percentage something a screen asks for through `setShowDiscount`. The flag starts as false, and with it off `finalPriceText` returns exactly what `getFinalPrice()` returns, so existing screens show the same text as before.

I considered putting the label next to the struck-through price, since that view only appears when there is something to compare. The strike is a decoration of that price, though, and a crossed-out percentage would read as a withdrawn offer; avoiding that would mean styling part of the text separately. A dedicated label view would need a layout change, which is more than this needs. Adding the saving to the final price text keeps it beside the number the shopper pays.

The existing text comparison cannot drive the label. It answers whether two strings differ, not which is larger or by how much. With "399" and "399.00" it treats the prices as different, yet nothing is saved. So I need real amounts, and I compare those numerically in `discountPercent`, leaving the decision about the struck-through price untouched.

The prices are strings, and I do not know for certain that they are bare digits; a currency mark or thousands separators are probably possible. `parseAmount` therefore looks for a number inside the text instead of converting the whole string. It accepts plain digits, commas used as grouping, including the two-digit groups of Indian notation, and a fraction after a point. That lets "Rs. 1,299.00" come out as 1299.00, with the dot after the currency letters ignored.

When the text holds more than one number I refuse to guess. A range such as "299 - 399" has no single amount, and a comma used as the decimal mark, as in "999,00", splits into two numbers under this pattern. In both cases `parseAmount` returns null and the row falls back to the plain final price. A missing label is harmless, whereas a wrong percentage is a false claim about a price. What surrounds the number is not compared, so I am assuming that both prices of one deal use the same currency.

Rounding goes down for the same reason. For a final price of "299" and an original of "399" the present code shows "299". With the option on, the saving is 100 out of 399, a little over 25 percent, and the row shows "299 (-25%)". For "398" against "399" the saving is under one percent, rounds to 0, and the text stays "398", since a label saying zero percent would only look broken. I use `BigDecimal` so that binary fractions cannot push an exact quarter down to 24.

The guard in `discountPercent` also takes care of the division. It returns 0 when the final price is equal to or above the original, so by the time the division runs the original is larger than an amount that is never negative, and cannot be zero. A final price of "0" against "399" gives 100 percent, which is arithmetically right. A null original price reads as no amount, so asking for the percentage does not add a failure for such a deal in this step.

Recycled rows need no extra cleanup. The final price text is set afresh on each bind, label included or not, so a row that last showed a reduced product cannot carry its percentage over to the next one. This is another reason to build the whole string in `finalPriceText` and set it once, instead of appending to whatever the view holds.

The setter calls `notifyDataSetChanged()` only when the value really changes. A screen can then switch the label on before or after attaching the adapter, and a list already on display redraws, while setting the same value twice costs nothing. The one thing I would still check on a device is the width of the final price view in the row layout, because the text grows by several characters and a narrow view might wrap or cut it.

A test should pin down that the default leaves the final price text alone, that "299" and "399" give "299 (-25%)" once the option is on, and that switching it off restores "299". It should also cover "Rs. 1,299.00" against "Rs. 1,599.00", which gives 18 percent, and the cases without a label: "399" against "399.00", a final price above the original, a range, and text with no digits. Counting change notifications when the same value is set twice would fix the behaviour of the setter.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of deal-of-the-day products. getView inflates a row or reuses a recycled one
  * through its Holder, then fills the name, the final price and, only when it differs, the
- * struck-through original price. The product image goes into a Volley NetworkImageView through the
+ * struck-through original price. On request the final price also carries the percentage saved.
+ * The product image goes into a Volley NetworkImageView through the
  * application's service manager, using the Volley image loader fetched once in the constructor.
  */
 package com.belnoro.adapter;
@@ -20,7 +21,11 @@
 import com.belnoro.R;
 import com.belnoro.TMApplication;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HomeDealsOfDayAdpater extends BaseAdapter {
 
@@ -33,6 +38,13 @@
      * loadImage call.
      */
     private final com.android.volley.toolbox.ImageLoader imgLoader1;
+    /**
+     * A number inside a price text: plain digits or comma-grouped ones ("1,299", "1,29,900"),
+     * with an optional fraction after a point.
+     */
+    private static final Pattern AMOUNT =
+            Pattern.compile("(?:[0-9]{1,3}(?:,[0-9]{2,3})*,[0-9]{3}|[0-9]+)(?:\\.[0-9]+)?");
+    private boolean showDiscount = false;
 
     public HomeDealsOfDayAdpater(Context context, ArrayList<HomePageData.DealsOfDay> dealsOfDayArrayList) {
         this.context = context;
@@ -40,6 +52,17 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imgloader = ImageLoader.getInstance();
         imgLoader1 = TMApplication.serviceManager().getVolleyImageLoader();
+    }
+
+    /**
+     * Chooses whether the final price is followed by the percentage saved. Off by default; a
+     * change redraws the attached list.
+     */
+    public void setShowDiscount(boolean showDiscount) {
+        if (this.showDiscount != showDiscount) {
+            this.showDiscount = showDiscount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -78,7 +101,7 @@
             holder = (Holder) convertView.getTag();
         }
         holder.productName.setText(data.getProductName());
-        holder.finalPrice.setText(data.getFinalPrice());
+        holder.finalPrice.setText(finalPriceText(data));
         // Text comparison ignoring case: "299" against "399" shows 399 struck through, while equal
         // strings hide the price view.
         if (!data.getFinalPrice().equalsIgnoreCase(data.getPrice())) {
@@ -94,6 +117,45 @@
         return convertView;
     }
 
+    /**
+     * The final price alone, or with the saving as in "299 (-25%)" when that is asked for and
+     * there is one.
+     */
+    private String finalPriceText(HomePageData.DealsOfDay data) {
+        if (!showDiscount) {
+            return data.getFinalPrice();
+        }
+        int percent = discountPercent(data.getFinalPrice(), data.getPrice());
+        return percent > 0 ? data.getFinalPrice() + " (-" + percent + "%)" : data.getFinalPrice();
+    }
+
+    /**
+     * Whole percentage saved, rounded down so that it never overstates the deal; 0 when either
+     * price is unclear or the final price is not lower.
+     */
+    private static int discountPercent(String finalPrice, String price) {
+        BigDecimal reduced = parseAmount(finalPrice);
+        BigDecimal original = parseAmount(price);
+        if (reduced == null || original == null || reduced.compareTo(original) >= 0) {
+            return 0;
+        }
+        return original.subtract(reduced).multiply(BigDecimal.valueOf(100))
+                .divide(original, 0, RoundingMode.DOWN).intValue();
+    }
+
+    /** The single number in a price text, or null when it holds none or more than one. */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        String amount = matcher.group().replace(",", "");
+        return matcher.find() ? null : new BigDecimal(amount);
+    }
+
     private class Holder {
         private TextView productName, finalPrice, price;
         private NetworkImageView product_img;
